The letter index divides its height evenly among all sort letters, however little height there is. On a short screen, or with many groups, each letter's slot becomes smaller than the text, so the letters are drawn over each other and nobody can tell which one they are touching. The index should stay readable at small heights: show only as many letters as fit, with dots standing for those in between, while the hidden letters can still be picked by touch and are shown while touched. When every letter fits, drawing and touch should stay as they are.

The weakness is in `itemHeight()`. It takes the height inside the padding and divides it by the number of items, with no lower limit. `onDraw` then draws every item at the middle of its slot, whatever the slot height turns out to be. Nothing compares that height with the size of the text, so once the slots become shorter than the glyphs, neighbouring letters run into each other.

A concrete case: a view 254 px high, padding 10 at top and bottom, 25 letters and a text size of 18 px. The inner height is 234 px, so each slot is 9.36 px. The letters are drawn 9.36 px apart at an 18 px text size, roughly half the distance they need. Letter 4 is centred at about y 52 and letter 5 at about y 61, and the two are smeared together.

Shrinking the text until it fits would be the smallest fix, but in this example it would mean text of about 9 px, which is hardly easier to read and even harder to hit. Scrolling the index would work against its purpose, since the whole alphabet has to be reachable in one drag. So I keep the text size and draw fewer letters, with a dot marking each stretch that is left out. That is a familiar convention for such an index.

I think in rows rather than items. The number of rows that fit is the inner height divided by the text size. I choose the text size over the full font spacing deliberately: sort letters are probably capitals, which are clearly lower than the text size, so a slot of that height still leaves a gap. Font spacing would start dropping letters in layouts that are tight but perfectly readable today.

If all items fit, there is one row per item and the row height is the same quotient as now. Otherwise the row count is made odd, so that letter rows and gap rows alternate and both the first and the last letter are always drawn. The letters in the even rows are spread evenly by integer division over the item indices, and each odd row covers whatever lies between its two neighbours. In the example, 234 / 18 gives 13 rows of 18 px. Letters 0, 4, 8, 12, 16, 20 and 24 are drawn, and each of the six gaps stands for three letters.

A gap row can turn out to cover just one letter. There is no sense in drawing a dot there, since the letter takes the same space, so a row shows its letter whenever it covers exactly one. This makes the thinning gradual. With an inner height of 449 px instead of the 450 px that 25 letters need at 18 px, there are 23 rows, and only two of them become dots, each covering two letters. Because the row count is below the item count, two letters in even rows are always at least two indices apart, so a gap row is never empty.

Touch has to follow the same rows, otherwise a finger on a drawn letter could report its neighbour. At present the touch handler divides the y position by the slot height and clamps the result. In the example, y 60 gives 50 / 9.36 = 5.34, so letter 5. With rows, y 60 gives 50 / 18 = 2.78, which is row 2, and that row shows letter 4 from y 46 to y 64. Reporting letter 4 is what the user sees under the finger. This is a change in what the listener gets, but only when the letters do not all fit.

Within a gap row I split the height evenly among the hidden letters. At y 75 the position is 65 / 18 = 3.61, row 3, which covers letters 5, 6 and 7. The fraction 0.61 times three is 1.83, so the second of them, letter 6, is reported. Since a dot tells the user nothing about which letter is active, the touched letter replaces the dot in the highlight colour for as long as it is selected. `selected` remains an index into `indexItems`, so the check that reports a letter only once while dragging within it needs no different logic.

Very small heights need a floor. With one or two rows there would be no room for a first letter, a gap and a last letter, so I never go below three rows; three or fewer items are therefore always drawn in full, as they are now. At such heights the rows may still be lower than the text, which I accept. There is also a cost: at an inner height of 54 px the single gap row holds 23 letters in 18 px, so some of them get less than a pixel. Nobody can aim at that scale, and the equal slots of about 2 px that the view has today are hardly better.

The clamping must survive. A touch in the padding or beyond the ends lands in the first or last row, and each of those covers exactly one letter, so it still reports the first or last one. The offset within a row is clamped as well, because a position outside the view makes the fraction negative or larger than one. The touch handler returns before any of this when `indexItems` is empty, and drawing an empty index simply has zero rows.

I compute the rows on each draw and touch instead of storing them. It is a little integer arithmetic per row, and it spares me from keeping stored rows in step with the height, the padding and the items. The public surface stays as it is: the country dialog passes its entities to `setIndexItems` and registers its scroll method as the listener, and both calls work unchanged. Its scroll method is probably indifferent to whether a reported letter is drawn as a dot, since it receives the same strings as before.

A test should pin down both sides of the boundary. With 25 letters, 18 px text and 450 px inside the padding, every letter is drawn and a touch maps to the same index as the plain division. At 234 px, y 60 should report letter 4 and y 75 letter 6, and a slow drag from top to bottom should report all 25 in order. Touches above and below the view should give the first and last letters. A drawing check should confirm that the dot in row 3 gives way to letter 6 while it is touched.

@@ -1,7 +1,8 @@
 /*
  * The letter index beside the country list: draws the sort letters of the groups from top to
  * bottom, and touching or dragging over a letter reports that letter to the listener and
- * highlights it.
+ * highlights it. When the height is too small for all letters, dots stand for the letters
+ * between the drawn ones.
  */
 package com.qualeno.account.sub.widget;
 
@@ -24,12 +25,17 @@
         void onSelectIndexItem(String index);
     }
 
+    /** Drawn in a row that stands for several letters. */
+    private static final String GAP_MARK = "\u2022";
+    /** The first letter, a gap and the last letter. */
+    private static final int MIN_ROWS = 3;
+
     private final List<String> indexItems = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectIndexItemListener listener;
     /**
      * An index into indexItems, or -1 when no letter is touched. It is reset on release and when
-     * new items arrive.
+     * new items arrive. The letter may be one that a dot stands for while it is not touched.
      */
     private int selected = -1;
 
@@ -59,23 +65,72 @@
         this.listener = listener;
     }
 
-    private float itemHeight() {
-        // Gives each letter an equal share of the height inside the padding. For example, 520 px
-        // with padding 10 and 10 and 25 letters gives 20 px each. An empty list gives 0.
-        return indexItems.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexItems.size();
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int rowCount() {
+        int fitting = Math.max(MIN_ROWS, (int) (contentHeight() / paint.getTextSize()));
+        if (indexItems.size() <= fitting) {
+            return indexItems.size();
+        }
+        // An odd count lets letters and gaps alternate with a letter at both ends.
+        return fitting % 2 == 0 ? fitting - 1 : fitting;
+    }
+
+    private float rowHeight(int rows) {
+        // Gives each row an equal share of the height inside the padding. For example, 520 px
+        // with padding 10 and 10 and 25 rows gives 20 px each. No rows give 0.
+        return rows == 0 ? 0 : (float) contentHeight() / rows;
+    }
+
+    /**
+     * The index of the first item that a row covers. The row ends where the next one starts, so
+     * passing rows itself as the row gives the number of items.
+     */
+    private int rowStart(int row, int rows) {
+        if (rows == indexItems.size()) {
+            return row;
+        }
+        // Even rows hold single letters spread evenly over the items. Odd rows hold what lies
+        // between. For example, 25 items in 13 rows put items 0, 4, 8 and so on in even rows.
+        int letter = (row / 2) * (indexItems.size() - 1) / ((rows - 1) / 2);
+        return row % 2 == 0 ? letter : letter + 1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float h = itemHeight();
-        for (int i = 0; i < indexItems.size(); i++) {
-            paint.setColor(i == selected ? Color.parseColor("#1478F0") : Color.parseColor("#666666"));
-            // The middle of slot i, shifted by ascent and descent so the glyph is centered
+        int rows = rowCount();
+        float h = rowHeight(rows);
+        for (int row = 0; row < rows; row++) {
+            int start = rowStart(row, rows);
+            int end = rowStart(row + 1, rows);
+            boolean touched = selected >= start && selected < end;
+            String text = end - start == 1 ? indexItems.get(start) : GAP_MARK;
+            if (touched) {
+                // A dot gives way to the letter being touched.
+                text = indexItems.get(selected);
+            }
+            paint.setColor(touched ? Color.parseColor("#1478F0") : Color.parseColor("#666666"));
+            // The middle of the row, shifted by ascent and descent so the glyph is centered
             // vertically there.
-            float y = getPaddingTop() + h * i + h / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(indexItems.get(i), getWidth() / 2f, y, paint);
+            float y = getPaddingTop() + h * row + h / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(text, getWidth() / 2f, y, paint);
         }
+    }
+
+    private int itemAt(float y) {
+        // A touch at y 75 with padding 10 and 20 px rows gives 65 / 20 = 3.25, which is row 3.
+        // Touches in the padding or beyond the ends are clamped to the first or last letter.
+        int rows = rowCount();
+        float position = (y - getPaddingTop()) / rowHeight(rows);
+        int row = Math.max(0, Math.min(rows - 1, (int) position));
+        int start = rowStart(row, rows);
+        int count = rowStart(row + 1, rows) - start;
+        // The letters behind a dot share the height of its row equally.
+        int offset = (int) ((position - row) * count);
+        return start + Math.max(0, Math.min(count - 1, offset));
     }
 
     @Override
@@ -87,12 +142,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A touch at y 75 with padding 10 and 20 px slots gives 65 / 20 = 3.25, which is
-                // truncated to 3. Touches in the padding or beyond the ends are clamped to the
-                // first or last letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(indexItems.size() - 1, index));
-                // Dragging within one letter's slot reports it only once.
+                int index = itemAt(event.getY());
+                // Dragging within one letter's share of the height reports it only once.
                 if (index != selected) {
                     selected = index;
                     invalidate();
